The interstitial controller says several things more than once. The ad network and format pair is spelled out separately for the features manager, the VAST player params and the config lookup, and nothing ties the three together. Both player branches build the same VAST params, the player-ready event is published from two branches, and the display handler mixes working out the Activity with its event sequence. Please tidy this so that each of these is stated once and the display flow reads as a plain sequence. Published events, their payloads and order, and all public methods must stay as they are.

The controller is small, but it repeats itself where the repetition matters. The network and format constants are passed when the features manager is built, again in createVastConfig, and a third time in initConfig, where they select the interstitial config. These are one fact: which network and which format this controller serves. If somebody copies the class for another format and misses one of the three, it still compiles, and the controller probably loads a config that does not belong to the player it builds.

The second repetition is in createPlayer. Both branches call createVastConfig with the same argument and differ only in the tracker class wrapped around the result. A reader has to compare the two calls to learn that the params do not depend on the player. In notifyPlayerReady both branches publish ON_AD_PLAYER_DATA_READY, and only the payload differs. In onAdDisplayed, an uninitialised local and an if/else for finding the Activity sit in the middle of what is otherwise a list of notifications.

For the pair I want two private static constants, AD_SDK and AD_FORMAT, used in all three places. They have to be static, because the features manager is created as an argument to super, before any instance state exists. Static initialisation of the class finishes before the constructor evaluates that argument, so both are set in time. They are private, so nothing outside the class can come to depend on them. I leave AdObjectType and ResponseType where they are, since each describes one specific use and not the identity of the controller.

In createPlayer I build the params first, in a local, and then pick the tracker. One detail shifts: today the ExoPlayer flag is read before the params are created, and afterwards it is read after. The params method only fills a PlayerParams from the scope, constants and the two dispatchers, so I see no dependency on the flag. The tracker class chosen for each flag value does not change.

I considered folding the two flag checks into one stored answer, since createPlayer and notifyPlayerReady both ask MarkupDecoder. I decide against it. The first check runs in a static method before the instance exists and the second runs when the ad is shown, so sharing the answer means carrying extra state through the constructor for little gain. The comment in createPlayer that links the two checks remains true, and I keep it.

The part of notifyPlayerReady that needs care is null. When ExoPlayer is available and no SurfaceView is found, nothing is published. When it is not available, customPlayer is published as it is, even if it is null. It is tempting to compute a payload and publish only when it is non-null, but that would silently drop an event in the second case. So the null check stays inside the ExoPlayer branch as an early return, and the single publish call sits after it. The method comment states that difference, because it is easy to lose in a later tidy-up.

Two inputs show that this holds. Take ExoPlayer unavailable and a customPlayer of null. The present code goes to the else branch and publishes the event with null. In the new code playerData starts as null, the branch is skipped, and the event goes out with null. Now take ExoPlayer available and an Activity without a SurfaceView. At present surfaceView is null and nothing is published. Afterwards playerData becomes null inside the branch and the method returns before the publish call, so again there is no event.

With the payload held in an Object local, the class no longer needs the View import, since notifyPlayerReady holds its only use of the type. The publish call already accepts an Object payload for customPlayer, so passing the SurfaceView with that static type should be fine. If publish happened to have a separate overload for views, the call would resolve differently. I think that unlikely for a general event method, but it is worth a quick check at its declaration.

For the Activity I move the decision into a private static helper, resolveDisplayActivity. It returns the display context when that is an Activity and otherwise whatever ReflectionUtils.getCurrentActivity gives. That fallback can be null, and today the null travels on into the events. I keep that and say so both on the helper and at the call. Turning it into an early exit would be a behaviour change, because ON_AD_ACTIVITY_DISPLAYED would no longer go out.

For example, a display context that is a plain String yields getCurrentActivity both before and after, while a display context that is an Activity comes back as the same object. The call sits where the if/else was: after ON_AD_DISPLAYED is published and before notifyPlayerReady runs. The lookup therefore still happens at the same moment relative to the events, which matters because the current activity is a moving target.

I keep the names and signatures of createPlayer, createVastConfig, createMediaSource, notifyPlayerReady and initConfig, since they are public and other code may use them. The class is created by a factory that passes it only the network params, and that constructor call is unaffected. I also leave initConfig assigning the same public field with the same cast, so a wrong adapter type fails just as it does now. I do not go further and merge createVastConfig into createPlayer, because that would take away a method others can call today.

A test should pin the four combinations in notifyPlayerReady: ExoPlayer available with and without a SurfaceView, and unavailable with a non-null and a null customPlayer. Only the second of these publishes nothing. A second test should check that onAdDisplayed publishes ON_AD_DISPLAYED, then the player data, then ON_AD_ACTIVITY_DISPLAYED, both for an Activity and for some other display context. For createPlayer it is enough to assert the tracker type for each flag value. The shared pair needs no test of its own, since the compiler now sees a single definition feeding all three uses.

@@ -9,7 +9,6 @@
 package p.haeg.mediation;
 
 import android.app.Activity;
-import android.view.View;
 
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.appharbr.sdk.engine.AdSdk;
@@ -18,6 +17,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 public class InterstitialAd2 extends AdBaseController {
+
+    /**
+     * The ad network and format this controller serves. The features manager, the VAST player
+     * params and the config lookup must all agree on this pair.
+     */
+    private static final AdSdk AD_SDK = AdSdk.CHARTBOOST;
+    private static final AdFormat AD_FORMAT = AdFormat.INTERSTITIAL;
 
     public InterstitialAdJson interstitialConfig;
 
@@ -36,9 +42,9 @@
         return new AdFeaturesManager(new FeaturesParams(
                 createParams.getEventBus(),
                 createParams.getScope(),
-                AdSdk.CHARTBOOST,
+                AD_SDK,
                 VersionAndMathUtils.singletonList("com.zalvemex.sdk.view.CBImpressionActivity"),
-                AdFormat.INTERSTITIAL,
+                AD_FORMAT,
                 createParams.getMediatorExtraData().getSdkOrigin(),
                 createParams.getMediatorExtraData().getDefaultId(),
                 createPlayer(createParams)
@@ -51,8 +57,8 @@
      */
     public static PlayerParams createVastConfig(AdNetworkParams createParams) {
         return new PlayerParams(
-                AdSdk.CHARTBOOST,
-                AdFormat.INTERSTITIAL,
+                AD_SDK,
+                AD_FORMAT,
                 ResponseType.VAST,
                 createParams.getScope(),
                 AdObjectType.CHARTBOOST_INTERSTITIAL_MEDIA_PLAYER,
@@ -65,41 +71,48 @@
     }
 
     public static ResourceLoader createPlayer(AdNetworkParams adNetworkParams) {
+        PlayerParams vastConfig = createVastConfig(adNetworkParams);
         // notifyPlayerReady tests the same flag, so the payload it publishes matches the tracker
         // built here.
         if (MarkupDecoder.INSTANCE.isExoPlayerAvailable()) {
-            return new ExoPlayerPlaybackTracker(createVastConfig(adNetworkParams));
-        } else {
-            return new VideoPlayerAdapter(createVastConfig(adNetworkParams));
+            return new ExoPlayerPlaybackTracker(vastConfig);
         }
+        return new VideoPlayerAdapter(vastConfig);
     }
 
+    /**
+     * Publishes the player data that matches the tracker from createPlayer: the SurfaceView found
+     * in the activity when ExoPlayer is available, else customPlayer as it is, null included.
+     */
     public final void notifyPlayerReady(Activity activity, Object customPlayer) {
+        Object playerData = customPlayer;
         if (MarkupDecoder.INSTANCE.isExoPlayerAvailable()) {
-            // With this player, the SurfaceView is looked up in the activity, and nothing is
-            // published if none is found.
-            View surfaceView = ViewFinder.findViewByClassName(activity, new String[]{"android.view.SurfaceView"});
-            if (surfaceView != null) {
-                getEventListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, surfaceView);
+            playerData = ViewFinder.findViewByClassName(activity, new String[]{"android.view.SurfaceView"});
+            // Only a missing SurfaceView suppresses the event, a null customPlayer does not.
+            if (playerData == null) {
+                return;
             }
-        } else {
-            // Otherwise, the display context object itself is published as the player data.
-            getEventListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, customPlayer);
         }
+        getEventListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerData);
+    }
+
+    /**
+     * Returns the display context if it is an Activity, else getCurrentActivity, which can return
+     * null.
+     */
+    private static Activity resolveDisplayActivity(Object displayContext) {
+        if (displayContext instanceof Activity) {
+            return (Activity) displayContext;
+        }
+        return ReflectionUtils.getCurrentActivity();
     }
 
     @Override
     public void onAdDisplayed(Object displayContext) {
         notifyUserConsumed(getAdNetworkParams().getMediatorExtraData().getAdObject());
         getEventListener().publish(AdEvent.ON_AD_DISPLAYED, displayContext);
-        // The display context is used if it is an Activity, else getCurrentActivity, which can
-        // return null. That null then flows into the events below.
-        Activity activity;
-        if (displayContext instanceof Activity) {
-            activity = (Activity) displayContext;
-        } else {
-            activity = ReflectionUtils.getCurrentActivity();
-        }
+        // Can be null, and that null then flows into the events below.
+        Activity activity = resolveDisplayActivity(displayContext);
 
         notifyPlayerReady(activity, displayContext);
         getEventListener().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
@@ -144,10 +157,8 @@
     }
 
     public final void initConfig() {
-        interstitialConfig = (InterstitialAdJson) AdapterManager.getInstance().getAdapter(
-                AdSdk.CHARTBOOST,
-                AdFormat.INTERSTITIAL
-        );
+        interstitialConfig =
+                (InterstitialAdJson) AdapterManager.getInstance().getAdapter(AD_SDK, AD_FORMAT);
     }
 
 }
